On the order page a margin or fee answer is applied whenever it arrives, even if the user has already switched symbol or direction. When two queries overlap and the older one answers last, the page shows the margin and fee of the previous choice. The cached margin then belongs to the wrong instrument, and nothing tells a caller which query it came from. Answers that a newer query has replaced should be ignored. Callers should also have a way to get the cached margin only when it matches the symbol and direction they mean.

The presenter has two queries that the page repeats whenever the user changes what they are about to trade. queryMargin asks for the margin rate of a symbol, type, product type and direction. updateDirection asks for the opening fee of the selected symbol in the chosen direction. Both hand their observable to request with a success lambda that writes straight into the view. queryMargin also overwrites the cached marginInfo before calling onMarginLoaded.

Nothing ties an answer to the query that produced it. A request started for symbol A is still in flight when the user picks symbol B and a second request starts. If the two finish in the reverse order, B's answer is shown first and then A's answer arrives and overwrites it. The page ends up displaying A's margin while B is selected, and getMarginInfo returns A's info. Network calls give no ordering guarantee, so this is a real race rather than a theoretical one. The order page is exactly where a user flips between buy and sell or between contracts in quick succession.

The fee works the same way. updateDirection with direction 1 and then direction 2 starts two queryFare calls. Suppose direction 1 answers last with an open_drop_ratio of 0.00015. The label becomes 万分之 followed by 1.5 formatted to two decimals, which is direction 1's fee, while the page is set to direction 2. The error path of queryMargin has the same gap: a failure of a superseded query still reaches onQuoteFailed and can show an error for an instrument the user has already left.

The fix I want is a sequence number per kind of query. The presenter bumps it before each request and captures it in an effectively final local, and the callbacks compare it with the current value. An answer whose number is no longer current is dropped. For margin this covers both the success and the failure callback. For the fee it covers the success callback only, because updateDirection passes none for errors. The callbacks are probably delivered on the main thread by request, as the view is updated directly in them. The plain int fields are therefore read and written from one thread and need no synchronisation.

I considered cancelling the earlier call instead, but request is inherited from TradeBasePresenter. I would have to check whether it exposes a handle to dispose a single call, and this class does not use one anywhere. Comparing a number needs nothing from the base class. It also keeps the behaviour of request, including its onDone handling, exactly as it is.

I also considered keying the check on the request contents, comparing symbol and direction. But two identical queries in a row are still two answers, and taking whichever is newest is what the page wants. A counter expresses "newest" directly. A key cannot tell apart two queries for the same instrument.

The cached margin needs more than the counter, though. Even with stale answers dropped, getMarginInfo can return the previous instrument's info while the query for the new one is still running. Changing getMarginInfo to return null in that window would change what the fragment gets today. It is the implementor of TradeOrderView and the likely caller, and it may well use the value without a null check. So getMarginInfo stays as it is. Alongside the cached info I keep the key of the query that produced it, built from symbol, futuType, productType and entrustBs joined with a separator. A new overload takes those four values and returns the cached info only when the key matches, and null otherwise. Callers that care about the instrument can move to the overload when they are ready.

The key is written only on the accepted path, in the same step as marginInfo. So the pair always describes one answer. The existing comment about caching before the view is told stays true. I will extend it to say that the key is set as well and that stale answers never reach the cache.

detach needs a change too. It unregisters from EventBus and then calls super.detach. The base class probably stops callbacks while the view is null, which is what the comment on entrust suggests. But if the same presenter is attached again to a new view before an old call returns, that call would write into the new view. Bumping both counters in detach makes every pending answer stale at that moment. I leave marginInfo itself alone there, so getMarginInfo behaves as before across detach.

updateDirection already returns early when symbolInfo is null and requests nothing. I will bump the fee counter there too. If the symbol has been cleared, a fee answer still in flight for the previous symbol should not fill the label of an order page that no longer has one. The margin counter is not touched here because this method never queries margin.

Edge cases. The separator in the key is a character that does not appear in contract codes or in the numeric type and direction strings, so different queries cannot collide. Null arguments become the text null on both sides, so an overload call with the same nulls still matches. The counters can overflow only after about two billion queries, and even then the comparison stays an equality test, so it keeps working. Ticks, trade codes, the fund account query and entrust are untouched. Each order is its own action, and the success callback of one order is never superseded by another.

With the new lines, the symbol A then symbol B case runs as follows. A's request captures 1 and B's captures 2. When A's answer arrives last it sees marginSeq at 2 and returns without touching the cache or the view. marginInfo and marginKey describe B. getMarginInfo for B's four values returns that info, and for A's values it returns null. In the fee case, direction 1 captures 1 and direction 2 captures 2. Direction 1's late answer is ignored and the label keeps direction 2's text.

A test should pin down three things. First, that the later of two overlapping margin queries wins regardless of completion order, for both the view callback and the cache. Second, that a failure of a superseded margin query does not call onQuoteFailed. Third, that a late fee answer after a direction change, after a null symbolInfo, or after detach does not call setServiceCharge. It should also check that getMarginInfo without arguments still returns the last accepted info, and that the overload returns null for a key other than the accepted one.

The file header says margin info is cached for getMarginInfo. I will extend it to say that the cache carries the query it answers and that superseded answers are dropped, so the description of the class stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Backs the order page. It queries funds, trade codes, margin and fee rates, sends limit orders,
  * and forwards pushed ticks to the view. It registers on EventBus in attach and unregisters in
- * detach, so ticks arrive only while a view is attached. Margin info is cached for getMarginInfo,
- * and trade codes go to AccountManager rather than the view.
+ * detach, so ticks arrive only while a view is attached. Margin info is cached for getMarginInfo
+ * together with the query it answers, and answers to margin or fee queries that a newer query (or
+ * detach) has superseded are dropped. Trade codes go to AccountManager rather than the view.
  */
 package com.ixrelor.trade.mvp.presenter;
 
@@ -30,6 +31,15 @@
 public class TradeOrderPresenter extends TradeBasePresenter<TradeOrderView> {
 
     private FutuMarginInfo marginInfo;
+    /** Symbol, type, product type and direction of the query that produced marginInfo. */
+    private String marginKey;
+    /**
+     * Bumped by every margin query; an answer (or failure) carrying an older number is dropped, so
+     * a slow answer for a previous symbol or direction cannot overwrite a newer one.
+     */
+    private int marginSeq;
+    /** Same as marginSeq, for the fee shown after a change of direction or symbol. */
+    private int fareSeq;
 
     @Override
     public void attach(TradeOrderView view, TradeModule model) {
@@ -44,6 +54,10 @@
         // Unregistering comes before super.detach, so no more ticks are delivered to a view that
         // is being released.
         EventBus.getDefault().unregister(this);
+        // Pending margin and fee answers belong to the view being released; moving the sequence
+        // numbers on makes them stale, so they cannot reach a view attached later.
+        marginSeq++;
+        fareSeq++;
         super.detach();
     }
 
@@ -77,22 +91,43 @@
         req.setFutucode_type(futuType);
         req.setFutu_product_type(productType);
         req.setEntrust_bs(entrustBs);
+        final int seq = ++marginSeq;
+        final String key = marginKey(symbol, futuType, productType, entrustBs);
         request(api().queryMargin(req), info -> {
-            // The info is cached before the view is told, so getMarginInfo already returns the new
-            // value inside onMarginLoaded.
+            // A newer query has been sent since; its answer is the one the page should show.
+            if (seq != marginSeq) return;
+            // The info and its key are cached before the view is told, so getMarginInfo already
+            // returns the new value inside onMarginLoaded. Stale answers never reach the cache.
             marginInfo = info;
+            marginKey = key;
             view.onMarginLoaded(info);
-        }, e -> view.onQuoteFailed(e.getMessage()), null);
+        }, e -> {
+            if (seq == marginSeq) view.onQuoteFailed(e.getMessage());
+        }, null);
     }
 
+    /** The margin info of the last accepted answer, whatever instrument it was asked for. */
     public FutuMarginInfo getMarginInfo() {
         return marginInfo;
     }
 
+    /**
+     * The cached margin info only if it answers a query for exactly these values, otherwise null
+     * (for instance while the query for a newly chosen symbol or direction is still running).
+     */
+    public FutuMarginInfo getMarginInfo(String symbol, String futuType, String productType, String entrustBs) {
+        if (marginInfo == null || marginKey == null) return null;
+        return marginKey.equals(marginKey(symbol, futuType, productType, entrustBs)) ? marginInfo : null;
+    }
+
     /** 换方向后取该方向开仓的手续费。 */
     public void updateDirection(DetailSymbolInfo symbolInfo, int direction) {
-        // Without symbol info nothing is requested.
-        if (symbolInfo == null) return;
+        // Without symbol info nothing is requested, and a fee answer still pending for the
+        // previous symbol is dropped so it does not show up against an empty order page.
+        if (symbolInfo == null) {
+            fareSeq++;
+            return;
+        }
         InstrumentCommissionRequest req = new InstrumentCommissionRequest();
         req.init();
         req.setFutu_code(symbolInfo.getSymbol());
@@ -101,9 +136,14 @@
         // A positive ratio is shown per ten thousand (0.00015 × 10000 = 1.5, formatted to two
         // decimals after 万分之). A zero or negative ratio falls back to the fixed fee per lot shown
         // with 元/手.
-        request(api().queryFare(req), fare -> view.setServiceCharge(fare.getOpen_drop_ratio() > 0
-                ? "万分之" + NumberFormatUtils.formatDecimal(fare.getOpen_drop_ratio() * 10000, 2)
-                : NumberFormatUtils.formatDecimal(fare.getOpen_drop_fare(), 2) + "元/手"));
+        final int seq = ++fareSeq;
+        request(api().queryFare(req), fare -> {
+            // An answer for a direction or symbol that has since changed would show the wrong fee.
+            if (seq != fareSeq) return;
+            view.setServiceCharge(fare.getOpen_drop_ratio() > 0
+                    ? "万分之" + NumberFormatUtils.formatDecimal(fare.getOpen_drop_ratio() * 10000, 2)
+                    : NumberFormatUtils.formatDecimal(fare.getOpen_drop_fare(), 2) + "元/手");
+        });
     }
 
     /** 限价报单；openClose 1 开仓，2 平仓，4 平今。 */
@@ -124,4 +164,9 @@
         view.onLoadingChanged(true);
         request(api().entrust(req), info -> view.onEntrustSuccess(info, isAppend), () -> view.onLoadingChanged(false));
     }
+
+    /** Identifies a margin query; the separator does not occur in codes, types or directions. */
+    private static String marginKey(String symbol, String futuType, String productType, String entrustBs) {
+        return symbol + "|" + futuType + "|" + productType + "|" + entrustBs;
+    }
 }
